When the speech engine fails to initialise, the failure is only printed. The loading dialog opened by `initSingEnge` stays on screen for good. Every later attempt to start a recording quietly does nothing, and the screen cannot tell the user why.

Callers need an optional way to learn how initialisation ended: whether the engine became ready or failed, and with which exception. On failure the loading dialog should also close. Callers that never register for this should behave as they do now, apart from the dialog no longer hanging after a failure.

`initSingEnge` shows a loading dialog and then configures and creates the engine on a fresh thread. Everything inside that thread's `run` sits in one try block whose catch only calls `printStackTrace`. The dialog is closed in exactly one place, `onReady`, which also sets `mIsInitFinish`. So if `newInstance`, any of the setters, `buildInitJson`, `setNewCfg` or `createEngine` throws, `onReady` never comes. The dialog stays open, and `mIsInitFinish` stays false forever.

Because of that flag, `startRecord`, `startRecordForConfig`, `stopRecord` and `cancelRecord` all return without doing anything. A presenter that builds a `TPEngineManager` from its activity, calls `initSingEnge`, and later calls `startRecordForConfig` gets no signal at all that recording is impossible. It has no hook for "ready" either: the only callbacks it can register are for results and end events, and those belong to individual recordings.

I want to add an optional init listener. It is a small public nested interface with a success method and a failure method that takes the exception, plus a setter next to the two callback setters that exist today. A separate interface fits better than overloading `IEngineEndCallback`. The end callback carries engine error codes from `AudioEndInfo`, and its callers reasonably treat it as the end of a recording. Firing it with an invented code for an init failure would mix two different lifecycles, and I would have to make up a code value. The failure method receives the caught `Exception` itself rather than its message, because `getMessage` can be null and the caller may want the type.

The failure path runs on my own worker thread, so I need to be careful there. Closing the dialog and notifying UI code from that thread is unsafe. A private helper builds a `Runnable` that closes the loading dialog and then calls the listener. It posts the runnable with `runOnUiThread` when `mContext` is an `Activity`, and otherwise runs it directly. `showDialog` already only shows the dialog when `mContext` is non-null and casts it to `Activity`, so the `instanceof` check covers exactly the case where a dialog can exist. The runnable reads the listener field when it runs, not when it is posted, so a `deleteEngine` that lands in between still silences it. It copies the field into a local before the null check so the check and the call see the same object.

On success, `onReady` keeps its order: set the flag, log, close the dialog. Then it reports success to the listener the same way, through a local copy. I leave it on whatever thread the engine uses for `onReady`, just as the dialog close there already runs on that thread today. Changing that threading is a separate concern, not this feature.

`deleteEngine` currently clears the two callbacks only inside its `mEngine != null` check. A failed init may leave `mEngine` null, for example when `newInstance` itself throws. So I clear the init listener before that check, which means it is dropped in every case. The two existing callbacks keep their current handling. Two comments become false and need mending: the line inside `initSingEnge` saying an exception is only printed and not reported, and the file header describing `initSingEnge`, `onReady` and `deleteEngine`.

Here is one example. Suppose `createEngine` throws a `RuntimeException` after `mEngine` has been assigned. Today the stack trace is printed, the "初始化引擎..." dialog stays up, and `startRecordForConfig(config)` returns at its first check because `mIsInitFinish` is false. After the change the stack trace is still printed. The dialog is closed on the activity's UI thread, and a registered listener receives `onInitFailed` with that same exception. `mIsInitFinish` stays false, so the recording methods still do nothing, which is correct.

In the normal case, `onReady` arrives, `mIsInitFinish` becomes true, and the dialog closes. After the change, a registered listener additionally gets `onInitSuccess` exactly once. Callers that register nothing, like the existing presenter, see no difference on the success path. On the failure path the only difference is that the dialog now closes.

The edge cases are these. The listener may be set after `initSingEnge` has started; that is fine, because it is read when the outcome is known. If it is set after the outcome has already happened, it hears nothing. I accept that rather than replaying the outcome, and the setter's comment says so. A failure while `mContext` is null skips posting, and the close call then simply has no dialog to close. Calling `DialogUtils.closeLoadingDialog` there is the same call `onReady` makes unconditionally, so it should tolerate no open dialog, though that behaviour of the utility is probably true rather than something I know for certain.

A test should make the engine setup throw and assert three things: the dialog is closed, `onInitFailed` receives that exception, and `startRecord` afterwards does not start the engine. A second test should call `onReady` directly and check that `onInitSuccess` fires once and the recording gate opens. A third should call `deleteEngine` before a pending failure runnable executes and confirm the listener is not called.

@@ -1,12 +1,14 @@
 /*
  * Drives a SingEngine speech-evaluation engine. initSingEnge shows a loading dialog and configures
- * and creates the engine on a background thread; onReady then enables recording and closes the
- * dialog. The recording methods build a start config that carries the current user id, then start,
+ * and creates the engine on a background thread; onReady then enables recording, closes the
+ * dialog and tells the optional init listener of success. If configuring or creating the engine
+ * throws, the dialog is closed on the UI thread and the init listener hears of the failure.
+ * The recording methods build a start config that carries the current user id, then start,
  * stop or cancel the engine, and they do nothing until the engine is ready. Token ids reported by
  * onGetEvalTokenId go into a synchronized set. onResult passes a result on only if its tokenId is
  * in that set and then empties the set, so repeated results are dropped. onEnd(AudioEndInfo)
- * forwards the code and message in every case. deleteEngine clears both callbacks before deleting
- * the engine.
+ * forwards the code and message in every case. deleteEngine clears the init listener in every
+ * case, and clears both callbacks before deleting the engine.
  */
 package com.ixnevel.mockexam.core;
 
@@ -58,6 +60,11 @@
 
     private IEngineResultCallback mIEngineResultCallback;
     private IEngineEndCallback mIEngineEndCallback;
+    /**
+     * Told once how initSingEnge ended; read when the outcome is known, so it may be set after
+     * initSingEnge but before the engine is ready or has failed.
+     */
+    private OnEngineInitListener mOnEngineInitListener;
 
     /**
      * 设置一个集合，存储录音过程中 tokenId,停止了以后，将该集合中的数据移除，不做继续操作
@@ -77,8 +84,8 @@
      */
     public void initSingEnge() {
         showDialog();
-        // Engine creation runs off the calling thread. Any exception is only printed and is not
-        // reported to the caller.
+        // Engine creation runs off the calling thread. Any exception is printed, the loading
+        // dialog is closed and the failure goes to the init listener if one is set.
         new Thread() {
             @Override
             public void run() {
@@ -99,7 +106,7 @@
                     mEngine.createEngine();
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    notifyInitFailed(e);
                 }
             }
         }.start();
@@ -189,6 +196,8 @@
 
 
     public void deleteEngine() {
+        // Cleared even without an engine, since a failed init may have left mEngine null.
+        mOnEngineInitListener = null;
         if (mEngine != null) {
             // The callbacks are cleared before deletion, so any engine event arriving afterwards
             // reaches nobody.
@@ -264,6 +273,10 @@
         mIsInitFinish = true;
         Log.w(TAG, "onReady");
         DialogUtils.closeLoadingDialog();
+        OnEngineInitListener listener = mOnEngineInitListener;
+        if (listener != null) {
+            listener.onInitSuccess();
+        }
     }
 
     @Override
@@ -286,6 +299,45 @@
 
     public void setIEngineEndCallback(IEngineEndCallback iEngineEndCallback) {
         mIEngineEndCallback = iEngineEndCallback;
+    }
+
+    /**
+     * Reports how engine initialisation ended. A listener set after the outcome hears nothing;
+     * passing null stops the outcome being reported.
+     */
+    public void setOnEngineInitListener(OnEngineInitListener onEngineInitListener) {
+        mOnEngineInitListener = onEngineInitListener;
+    }
+
+    /**
+     * Runs on the UI thread when mContext is an Activity: closes the loading dialog and reports
+     * the failure to the init listener.
+     */
+    private void notifyInitFailed(final Exception e) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.closeLoadingDialog();
+                OnEngineInitListener listener = mOnEngineInitListener;
+                if (listener != null) {
+                    listener.onInitFailed(e);
+                }
+            }
+        };
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * 引擎初始化结果回调
+     */
+    public interface OnEngineInitListener {
+        void onInitSuccess();
+
+        void onInitFailed(Exception e);
     }
 
     /**
